Per-tag reading positions can be saved for label type 1 or 2, but nothing reads them back. Each caller has to rebuild the key and parse the text itself, and can easily pick a different key than the one the save used. Reading a saved position for a tag and label type should be a single call that is guaranteed to use the same key as the save.

`setReadPageNum` chooses a key from the tag and `labelType`. Type 1 maps to `label1PageKey(tag)`, type 2 maps to `label2PageKey(tag)`, and any other type leaves the key as the empty string. It then stores the count through `putCache`. Nothing reads that count back. The reader activity already rebuilds the same key with its own ternary over `label1PageKey`/`label2PageKey` and then presumably calls `getCache` and parses the result itself. So the rule for choosing a key lives in two places, and they can drift apart.

I want one private function that maps tag and label type to a key, shared by the setter and a new `getReadPageNum(db, tag, labelType)`. I considered keeping the inline `if` blocks and copying them into the getter, but that repeats the drift problem inside the class itself. The mapping stays exactly as it is today: types other than 1 and 2 still give the empty key. Saved rows therefore keep their keys, and the setter's behaviour does not change. The comment about the empty key moves with the logic it describes.

The getter returns 0 when no row exists and parses the stored text with `Integer.parseInt`, like the other integer getters. Unlike `getFontSize` or `getNightMode`, it does not write the default back. For an unsupported label type that would create an empty-key row just from reading, and the reader writes positions itself when it moves. As elsewhere in the class, a non-integer stored value still throws `NumberFormatException`. A null database makes `getCache` return null, so the getter returns 0.

Take tag "en" and label type 1, where "7" is stored under "en_label1_current_read_page_count". Today the only way to read it is `getCache` with a hand-built key plus parsing. With the new getter, the call returns 7. With an empty cache it returns 0 and the table stays empty. With label type 3 it reads the empty key, which is the same row `setReadPageNum(db, "en", n, 3)` writes. A test should cover the round trip of set then get for types 1 and 2, the 0 result with no row written, and the fact that two tags do not share a value.

@@ -73,6 +73,24 @@
 
     public static void setReadPageNum(final SQLiteDatabase db,
                                       final String tag, final int total, final int labelType) {
+        putCache(db, labelPageKey(tag, labelType), String.valueOf(total));
+    }
+
+    /**
+     * Reads the count stored by setReadPageNum for the same tag and label type, or 0 when none is
+     * stored. Unlike most getters here, the default is not written back.
+     */
+    public static int getReadPageNum(final SQLiteDatabase db,
+                                     final String tag, final int labelType) {
+        final KeyValue page = getCache(db, labelPageKey(tag, labelType));
+        int p = 0;
+        if (page != null) {
+            p = Integer.parseInt(page.value);
+        }
+        return p;
+    }
+
+    private static String labelPageKey(final String tag, final int labelType) {
         // Label types other than 1 and 2 leave the key empty, so the count is stored under the
         // empty key.
         String key = "";
@@ -84,7 +102,7 @@
             key = label2PageKey(tag);
         }
 
-        putCache(db, key, String.valueOf(total));
+        return key;
     }
 
     public static void createCacheTable(final SQLiteDatabase db) {
